The copy, paste and delete buttons under the macro key table can only be used by mouse or by tabbing to them, which is slow when one key is copied onto many others. Please make the three actions available from the keyboard anywhere in the same window: Ctrl+Shift+C for copy, Ctrl+Shift+V for paste and Ctrl+Shift+Delete for delete. Each button's tool tip should show its shortcut so that users can discover it. A shortcut must do nothing while its button is disabled, and delete must still ask before it resets anything.

The toolbar wraps each of its three actions in a bare JButton and adds that button to the panel. Nothing there gives an action a keystroke. The action constructors pass a bundle text to super, call setEnabled(false) and set an icon, and that is all. A user who wants to copy one key and paste it onto ten others has to travel to the buttons each time, although these are the operations people most expect to reach from the keyboard.

Setting Action.ACCELERATOR_KEY on the actions is not enough. Swing menu items honour that property, but JButton ignores it. The keystroke therefore also has to go into an input map, with a matching entry in an action map. I still store it under ACCELERATOR_KEY, because that is the standard place for it and the code that builds the button can read it from there.

The next question is which component carries the binding. MacroKeyPanel places this toolbar in its SOUTH position, so the table the user works in is probably a sibling of the toolbar and not a child. A binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the toolbar would then only fire when one of the buttons already has focus, which defeats the purpose. WHEN_IN_FOCUSED_WINDOW is the condition that works from the table without this class having to know the table component.

I put the binding on each button and not on the panel. Swing looks at the enabled state of the component that owns the binding, and then at isEnabled of the action, before it runs anything. The button follows its action's enabled flag, so a shortcut is dead whenever its button is greyed out. The existing rule about the selected object and the configuration mode needs no second copy. It also means the ActionEvent source is the button, the same as for a click. The command string in the event can differ from that of a click, so it is worth checking that nothing in the table model reads it; probably nothing does.

Plain Ctrl+C and Ctrl+V would be the obvious choice, but they do not work well here. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, and JTable and text fields normally have their own copy and paste on those strokes. With focus in the table, Ctrl+C would probably never arrive at the toolbar, and elsewhere in the window it could do something surprising. Adding Shift avoids both problems and keeps the letters familiar. Delete gets the same modifiers, so a bare Delete pressed in some list never opens the reset question.

I use the Ctrl mask directly and do not ask the toolkit for the platform's menu modifier. The toolkit call throws in a headless environment, so merely constructing this panel there would start to fail, and the method that returns the extended mask only exists from Java 10 on. A fixed Ctrl+Shift is predictable and is what the request asks for.

A shortcut nobody knows about is of little use, so the tool tip should name it. JButton takes its tool tip from Action.SHORT_DESCRIPTION, which I fill with the existing bundle text followed by the keystroke in brackets. No new message is needed in the bundle. InputEvent.getModifiersExText and KeyEvent.getKeyText supply the key names, and they follow the platform's language. If AbstractConvenienceAction already sets a description of its own, this replaces it; that still has to be checked, but the label plus the shortcut should be at least as informative.

As an example, take the copy action with an English key naming and a bundle text of "Copy". Under the present lines the keystroke Ctrl+Shift+C finds no binding in this toolbar and nothing is copied. Under the new lines the action carries the keystroke for VK_C with Ctrl and Shift, its tool tip reads "Copy (Ctrl+Shift+C)", and pressing the keys in the window runs the same action instance that the button runs.

The second example is paste before anything has been copied. Its constructor calls setEnabled(false), and the comment at the top of the class says that paste also needs an earlier copy. Ctrl+Shift+V therefore does nothing at that point, just as a click on the grey button does nothing. Once a copy exists and the button becomes available, the same keystroke pastes. Holding the keys down repeats the paste with the same copy onto the current key, which should be harmless.

Delete deserves a moment's thought because it is destructive. The shortcut runs the action itself and not some direct call to the model, so the question whether to reset the current key or all keys still comes first. While that dialog is open it is the focused window, so the toolbar's bindings do not answer a repeated keystroke.

Several such toolbars may live in one window, for instance on different tabs. Swing only hands a window-wide keystroke to components that are showing and enabled, so a hidden toolbar does not react. If two were ever showing together, only one of them would get the key; I accept that, as the layout probably never does this. The binding lives with the button, and Swing registers and unregisters it as the button enters or leaves a window, so there is no listener to clean up.

A test should build the toolbar, find the three buttons and check that each has the expected keystroke in its WHEN_IN_FOCUSED_WINDOW input map, that the mapped entry in the action map is the button's own action, and that the tool tip ends with the shortcut in brackets. It should also pin down that the paste keystroke does nothing while the button is disabled. The class comment should mention the shortcuts too, since it describes what the toolbar offers.

@@ -5,6 +5,9 @@
  * allowed only while an object is selected and the configuration is either not a switch model or a
  * Tera switch model in online configuration mode, and paste also needs an earlier copy. Every
  * table change reruns reevaluate, which puts these rules into the actions' enabled flags.
+ * Each action can also be run from the keyboard, with Ctrl+Shift+C, Ctrl+Shift+V and
+ * Ctrl+Shift+Delete, anywhere in the window that holds the toolbar. A shortcut works only while
+ * its button is enabled, and the button's tool tip names it.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
@@ -21,10 +24,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -66,9 +74,48 @@
 
         putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
 
-        add(new JButton(copyAction));
-        add(new JButton(pasteAction));
-        add(new JButton(deleteAction));
+        add(createButton(copyAction));
+        add(createButton(pasteAction));
+        add(createButton(deleteAction));
+    }
+
+    /**
+     * Creates the toolbar button of an action and binds the action's shortcut to it.
+     */
+    private static JButton createButton(final Action action) {
+        final JButton button = new JButton(action);
+        final KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        final String bindingKey = "KeyToolbarMenu.shortcut";
+        // A JButton ignores ACCELERATOR_KEY, so the key stroke needs a binding of its own. It is
+        // valid for the whole window because the focus is usually outside this toolbar. It sits on
+        // the button, so that a disabled button also switches its shortcut off and the button
+        // stays the source of the event.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, bindingKey);
+        button.getActionMap().put(bindingKey, action);
+        return button;
+    }
+
+    /**
+     * Gives an action the shortcut Ctrl+Shift plus the given key, and a tool tip made of the text
+     * and that shortcut. Shift is included because the focused table or text field normally
+     * handles plain Ctrl+C and Ctrl+V itself, before a binding of the window is tried.
+     *
+     * @param action  action that gets the shortcut
+     * @param text    label of the action, used as the start of the tool tip
+     * @param keyCode one of the VK constants of KeyEvent
+     */
+    private static void assignShortcut(final Action action, final String text, final int keyCode) {
+        final KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        action.putValue(Action.SHORT_DESCRIPTION, text + " (" + getShortcutText(shortcut) + ")");
+    }
+
+    /**
+     * Returns the shortcut as the user reads it, for example Ctrl+Shift+C. The key names follow
+     * the language of the platform.
+     */
+    private static String getShortcutText(final KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     private void reevaluate() {
@@ -87,6 +134,7 @@
 
         CopyAction() {
             super(Bundle.KeyToolbarMenu_Key_Copy());
+            assignShortcut(this, Bundle.KeyToolbarMenu_Key_Copy(), KeyEvent.VK_C);
             setEnabled(false);
             setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/copy.png", "de/welberen/draco/common/ui/resources/darkui/18x18/copy.png"));
         }
@@ -116,6 +164,7 @@
 
         PasteAction() {
             super(Bundle.KeyToolbarMenu_Key_Paste());
+            assignShortcut(this, Bundle.KeyToolbarMenu_Key_Paste(), KeyEvent.VK_V);
             setEnabled(false);
             setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/paste.png", "de/welberen/draco/common/ui/resources/darkui/18x18/paste.png"));
         }
@@ -142,6 +191,7 @@
 
         DeleteAction() {
             super(Bundle.KeyToolbarMenu_Key_Delete());
+            assignShortcut(this, Bundle.KeyToolbarMenu_Key_Delete(), KeyEvent.VK_DELETE);
             setEnabled(false);
             setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/delete.png", "de/welberen/draco/common/ui/resources/darkui/18x18/delete.png"));
         }
